When a user picks students under one major and then taps a different major, the picker for the second major opens with the first major's selection, and going back to the first major then shows nothing selected. A saved selection should come back only for the major it was made under, and other majors should open empty. A selection that arrives before any major is tapped should still go to the first one tapped.

The row click decides between the saved selection and empty collections with `!isEventPost && selectPosition != position`. `isEventPost` means that a `SelStuEvent` has come in since the last click, and while it is true the condition fails for every row. Whichever row is tapped next therefore gets `stuList` and `stuCheckMap`, and `selectPosition` is overwritten with that row. Nothing remembers which row was open when the selection was made, so the selection follows the next tap instead of its major.

Take a fresh screen with no saved selection. Tapping row 2 finds `isEventPost` false and `selectPosition` at -1, so empty collections go out and `selectPosition` stays -1. Suppose the user picks students and a `SelStuEvent` comes back. Tapping row 3 now posts row 2's selection next to row 3's `magorid` and records 3. If no further event arrives, tapping row 2 compares 3 with 2 and posts empty collections. Both rows are wrong. `stuList` holds adapter entities, so the second picker is probably handed the first major's rows as well as its check marks.

The missing fact is the last tapped row, so I keep it in a new field, `lastPosition`, updated on every row click. When a click finds `isEventPost` true, the selection is first assigned to `lastPosition`, and after that the only question is whether `selectPosition` equals the tapped row. In the same sequence, row 3 makes `selectPosition` 2 and gets empty collections, and a return to row 2 without a newer selection matches and gets its students back. I considered simply dropping `isEventPost` from the condition, but then `selectPosition` would never leave -1 and no selection would ever be restored. A selection stored per row would remember more, but there is one saved pair here, replaced by each event, and fixing its owner is enough.

A selection can also arrive before any row has been tapped, since this screen may open with one already waiting. Its major is unknown then, so while `lastPosition` is still -1 the tapped row takes it, exactly as happens now. If a second major's picker sends back its own selection, that replaces the earlier one and the first major opens empty, which is the limit of keeping a single pair. One thing still has to be checked: if the search screen also answers with a `SelStuEvent`, that selection would be credited to the last tapped row, whereas today any next row receives it.

A test should capture the posted `ChooseStuEvent` for a few tap orders. Row 2, then an event, then row 3 must give empty collections, and row 2 straight after that must give the saved list and map. Row 2, an event and row 2 again must give the saved pair too. An event followed by a first tap on row 3 must hand the selection to row 3, and a first tap with no event must post empty collections.

@@ -68,10 +68,14 @@
     private Map<String, StuLevelTwo> stuCheckMap = new HashMap<>();
     private List<MultiItemEntity> stuList = new ArrayList<>();
     /**
-     * Row whose saved selection was last passed on; it stays -1 until the else branch of the row
-     * click first runs.
+     * Row the saved selection belongs to; it stays -1 until a row click first finds a selection
+     * received from a SelStuEvent.
      */
     private int selectPosition = -1;
+    /**
+     * Row tapped last, whatever was passed on for it; -1 until the first row click.
+     */
+    private int lastPosition = -1;
     /**
      * Set when a SelStuEvent arrives and cleared after each row click, so it marks a selection
      * received since the last click.
@@ -113,18 +117,22 @@
                         @Override
                         public void onClick(int position) {
                             Bundle bundle = new Bundle();
-                            // Empty collections go out unless a SelStuEvent arrived since the last
-                            // click or the tapped row matches selectPosition. From the start (-1,
-                            // false), tapping row 2 sends empty collections and leaves
-                            // selectPosition at -1. After a SelStuEvent, tapping row 2 sends the
-                            // saved selection and records 2. Tapping row 2 again still sends it,
-                            // while tapping row 3 sends empty collections.
-                            if (!isEventPost && selectPosition != position) {
+                            // A selection received since the last click was made for the row tapped
+                            // then. One that came before any click has no row yet and goes to the
+                            // row tapped now.
+                            if (isEventPost) {
+                                selectPosition = lastPosition == -1 ? position : lastPosition;
+                            }
+                            // Only the row that owns the saved selection gets it back. After row 2
+                            // is tapped and a SelStuEvent arrives, tapping row 3 sends empty
+                            // collections, and tapping row 2 again sends the saved selection unless
+                            // a newer one has replaced it.
+                            if (selectPosition != position) {
                                 EventBus.getDefault().postSticky(new ChooseStuEvent(new ArrayList<MultiItemEntity>(), new HashMap<String, StuLevelTwo>()));
                             } else {
-                                selectPosition = position;
                                 EventBus.getDefault().postSticky(new ChooseStuEvent(stuList, stuCheckMap));
                             }
+                            lastPosition = position;
                             bundle.putString("magorid", registerGradeDatalists.get(position).getMajorId());
                             // The sticky event is posted before the activity starts, so a
                             // subscriber there can receive it on registration.
